In the order list, an order with no vehicle length or type shows a stray "米" and empty "|" separators in its vehicle and goods summary. The summary should contain only the details the order has, with separators only between them, so the row reads cleanly.

The text for `tvDesc1` is one template in which "米|" and the "|" after `carType` are literal characters. `orEmpty()` turns a missing list into an empty string, but the unit and the separator are written regardless. The existing comment even records that a null `carLength` leaves "米|" with an empty value. An empty list behaves the same way, because joining it also gives an empty string.

With `carLength` null and `carType` holding only "平板", the row starts with "米|平板|" today and will start with "平板|". With both lists null it starts with "米||", and afterwards only the goods text remains. When `carLength` is ["9.6","13"] and `carType` is ["平板"], the vehicle part is "9.6/13米|平板|" both before and after, provided goods text follows it.

The unit and separator have to depend on whether there is a value, so I put that decision in a small private helper that takes the joined string and its unit. Both vehicle fields go through it, with an empty unit for `carType`. Substituting a placeholder through `toNull`, as `tvLocation` does, would keep the separators balanced, but it would still put a unit after something that is not a length. I pass the joined string rather than the list, so the helper does not depend on the collection type of the bean's fields.

The end of the text needs care too. `getGoodsWeightStr` receives "|" as its second argument, which is probably appended after the weight, so an order without a volume would end in a separator. The same happens after the vehicle type if both goods strings are empty. Removing one "|" suffix from the finished text covers both cases, since each part that is present brings at most one. A test should pin down null and empty lists for each vehicle field, a fully populated order, and an order with no goods figures. What the two goods methods return for missing figures still has to be checked in `OrderBean`.

@@ -26,12 +26,12 @@
         item?.let { bean ->
             holder.binding?.apply {
                 tvLocation.text = "${toNull(bean.startStation)}——${toNull(bean.endStation)}"
-                // For example, carLength ["9.6","13"] gives "9.6/13米|". A null list still leaves
-                // "米|" with an empty value.
-                tvDesc1.text = "${bean.carLength?.joinToString("/").orEmpty()}米|" +
-                        "${bean.carType?.joinToString("/").orEmpty()}|" +
+                // For example, carLength ["9.6","13"] gives "9.6/13米|". A null or empty list adds
+                // neither a unit nor a separator, and the finished text does not end in "|".
+                tvDesc1.text = (vehiclePart(bean.carLength?.joinToString("/"), "米") +
+                        vehiclePart(bean.carType?.joinToString("/"), "") +
                         "${bean.getGoodsWeightStr("~", "|")}" +
-                        "${bean.getGoodsVolumeStr("~", "")}"
+                        "${bean.getGoodsVolumeStr("~", "")}").removeSuffix("|")
                 // Address entries are counted by type: 1 counts as 装 (loading) and 2 as 卸
                 // (unloading). Two type-1 entries and one type-2 entry give "2装1卸"; a null array
                 // gives "0装0卸".
@@ -62,6 +62,14 @@
         }
     }
 
+    /**
+     * Returns the value followed by its unit and the "|" separator, or an empty string when there
+     * is no value to show.
+     */
+    private fun vehiclePart(value: String?, unit: String): String {
+        return if (value.isNullOrEmpty()) "" else "$value$unit|"
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<ItemOrderListQdBinding> {
         return DataBindingHolder(com.lib.common.R.layout.item_order_list_qd, parent)
     }
